The scan-tag tests cover only the simplest path through each behaviour, so several promises the store makes are not checked. Only one scan kind is ever made, so nothing shows that a second kind gets its own tag under the same parent. The rescan test never rescans. Nothing checks that deleting a scan tag also drops it from photos. A photo tagged only by a scan is never exported. The filter is tried with a single flagged key. Marking one job is never shown to leave other jobs unmarked. These cases should be tested.

The class drives everything through one private helper that always asks the store for the kind "test-kind". That is enough for the first test, which shows that asking twice for the same kind hands back the same tag and that both the tag and its parent answer true to isScanTag. It says nothing about the second half of the rule in the class comment: there is one results tag per scan kind, and all of them hang under a single parent. A store that kept one tag for every kind would pass today. So would a store that made a fresh "Scan results" parent for each kind.

To test more than one kind without copying the bookkeeping, I want the helper to take the kind as an argument. The existing no-argument scanTag() stays and passes "test-kind" on, so every current test makes exactly the same call to rs.scanTag as before. The new overload keeps the nanoTime name suffix and keeps adding the id to made, so cleanUp deletes tags of every kind after each test. Its comment said the kind "stays test-kind". That stops being true for the overload, so the comment now says the kind stays fixed. The other choice was to call rs.scanTag directly in the new test and append to made by hand. That repeats the non-null assertion and the cleanup step, and a forgotten made.add would leave a tag in the shared store for later test classes.

With that in place, a new test asks for "test-kind" and "test-kind-b". It asserts that the two ids differ, that the second is a scan tag, and that their parentId values are equal. The last check is the one that pins down a single shared parent. Take a store that makes a parent per kind: today that store passes every test. Under the new test it fails on the parentId comparison.

The test named aRescanReplacesTheResult links a file and unlinks it, but it never does what a rescan does, which is to mark a photo that is already marked. If setScanTag inserted a row on every true call, the file would carry the result twice. tagsForFile's anyMatch would still be satisfied, and the later false call might remove only one of the two rows. I sharpen that test rather than add a separate one, since its name already promises this. The photo is marked twice, and the test counts matching entries in tagsForFile, expecting exactly 1. A second photo, "a2.jpg", is created in the same temp directory and must not carry the result, so the test also catches a link that leaks onto the wrong file. The existing unlink check after that is unchanged.

With the current lines, a store that appends a row on each call gives a count of 2 after two true calls and the test still passes. With the sharpened lines it fails with "a rescan does not link the file twice". A store that ignores the repeat gives 1 and passes both versions.

aDeletedScanTagIsMadeAgain checks that a deleted id is no longer a scan tag and that the kind gets a fresh id. It never checks photos that were linked to the deleted tag. If deleteTag left dangling links, tagsForFile might still report the old id. Depending on how the store joins, the old tag could also come back when the kind is made again. A new test links "d.jpg", deletes the tag, and asserts that tagsForFile no longer contains that id. cleanUp will call deleteTag again on the same id. The existing deletion test already does that, so deleting a tag that is already gone is evidently harmless.

The sidecar test covers a photo that has both a user tag and a scan tag. The case it misses is the one most likely to go wrong: a photo whose only tag comes from a scan. An exporter that falls back to "all tags" when there are no user tags would leak the scan result there. I add a test that marks "c.jpg" with only a scan result. It asserts that userTagsForFile is empty, then runs exportFor. I don't know whether the exporter writes a sidecar at all when there is nothing of the user's to put in it, and the test shouldn't decide that for it. So the check is conditional: if sidecarFor points at a file that exists, that file must contain neither the result's name nor "Scan results". The forcedAllowed flag set in @BeforeAll already covers this test, so export runs here just as it does in the existing sidecar test.

The filter test uses a one-key set, so "keeps exactly the flagged keys" and "keeps the first key" look the same. The new filter test uses Set.of("k1", "k2"). The yes filter must keep both and drop "k3". The not filter must drop both and keep "k3". With an empty flagged set, the documented rule gives a yes filter that keeps nothing and a not filter that keeps everything. That last case matters most: a NOT choice where no photo has been flagged yet must hide nothing. This matches the promise the existing test states for unscanned photos.

For example, with flagged = {"k1", "k2"}, a Filter(true, false, …) that only compared against the first element would keep "k1" and drop "k2". The current test cannot tell that apart from a correct one. The new test fails on keeps("k2"). With an empty set, Filter(true, true, …).keeps("anything") should be true. A filter that treated an empty set as "no scan data, drop everything" would fail that check.

I stay with the constructor forms the file already uses, (true, false, set) and (true, true, set). I don't try the first argument as false, and I don't call keeps on NONE. The file never exercises those, and I would only be guessing at what they mean.

The one-off job test shows that a fresh name starts undone and becomes done once marked. A new test checks that marking a job leaves a different name, the job name plus "-other", undone. That would catch a store that keys on a prefix or marks a single global flag. The test also marks the same job a second time and expects it to stay done, because one-off jobs are typically marked again whenever a run repeats. Both names carry the nanoTime suffix, so leftovers from earlier runs cannot make the first isDone assertions pass or fail by accident.

None of the existing assertions become weaker. The no-argument helper makes the same store call it made before. The only existing test whose body changes is the rescan test, and it gains checks without losing its anyMatch and noneMatch assertions. Every new test adds its tags to made, so cleanUp removes all of them, and the class comment still describes what the class exercises. The new tests use only calls the file already makes: scanTag, setScanTag, tagsForFile, userTagsForFile, deleteTag, isScanTag, exportFor, sidecarFor, Filter.keeps, markDone and isDone. The new lines need only java.io.File, java.nio.file.Files and java.util.Set, which are already imported, so nothing new has to be imported.

One thing remains to check once the tests run against the store. A crash in an earlier run could leave a "test-kind-b" tag behind. In that case the overload gets the old tag back instead of a new one, which is still correct behaviour for the store, and cleanUp deletes it afterwards.

@@ -52,9 +52,13 @@
     }
 
     private Tag scanTag() {
+        return scanTag("test-kind");
+    }
+
+    private Tag scanTag(String kind) {
         // The nanoTime suffix gives each new tag a name of its own, while the kind stays
-        // "test-kind" so later lookups by that kind find it.
-        Tag t = rs.scanTag("test-kind", "Scan: Test " + System.nanoTime(), "Scan results");
+        // fixed so later lookups by that kind find it.
+        Tag t = rs.scanTag(kind, "Scan: Test " + System.nanoTime(), "Scan results");
         Assertions.assertNotNull(t);
         made.add(t.id());
         return t;
@@ -83,12 +87,35 @@
     }
 
     @Test
+    void eachKindGetsItsOwnTagUnderOneParent() {
+        Tag a = scanTag();
+        Tag b = scanTag("test-kind-b");
+
+        // Two kinds never share a results tag.
+        Assertions.assertNotEquals(a.id(), b.id());
+        Assertions.assertTrue(rs.isScanTag(b.id()));
+
+        // But they hang under the same "Scan results" parent.
+        Assertions.assertNotNull(b.parentId());
+        Assertions.assertEquals(a.parentId(), b.parentId(), "one parent for every kind");
+    }
+
+    @Test
     void aRescanReplacesTheResult() throws Exception {
         Tag t = scanTag();
         var item = photo("a.jpg");
 
+        var other = photo("a2.jpg");
+
         rs.setScanTag(item, t.id(), true);
         Assertions.assertTrue(rs.tagsForFile(item).stream().anyMatch(x -> x.id() == t.id()));
+
+        // Marking the same file again, as a rescan does, still leaves a single link.
+        rs.setScanTag(item, t.id(), true);
+        Assertions.assertEquals(1, rs.tagsForFile(item).stream().filter(x -> x.id() == t.id()).count(),
+                "a rescan does not link the file twice");
+        // Only the marked file carries the result.
+        Assertions.assertTrue(rs.tagsForFile(other).stream().noneMatch(x -> x.id() == t.id()));
 
         // Clearing the result removes the link.
         rs.setScanTag(item, t.id(), false);
@@ -107,6 +134,17 @@
         Assertions.assertNotEquals(t.id(), again.id());
     }
 
+    @Test
+    void deletingAScanTagUnlinksItsFiles() throws Exception {
+        Tag t = scanTag();
+        var item = photo("d.jpg");
+        rs.setScanTag(item, t.id(), true);
+
+        rs.deleteTag(t.id());
+        // No photo keeps a link to a results tag that is gone.
+        Assertions.assertTrue(rs.tagsForFile(item).stream().noneMatch(x -> x.id() == t.id()));
+    }
+
     // ── The promise: scan tags never reach a sidecar ─────────────────
 
     @Test
@@ -135,6 +173,26 @@
         Assertions.assertFalse(xmp.contains("Scan results"), xmp);
     }
 
+    @Test
+    void aPhotoWithOnlyScanResultsExportsNoScanTags() throws Exception {
+        Tag result = scanTag();
+        var item = photo("c.jpg");
+        rs.setScanTag(item, result.id(), true);
+
+        // No user tags at all: the scan result alone must not count as one.
+        Assertions.assertTrue(rs.userTagsForFile(item).isEmpty());
+
+        XmpSidecarService.exportFor(item.getLocalFile(), item);
+        // With nothing of the user's to write, a sidecar may or may not be made; if one is,
+        // it still carries no scan tag.
+        File sidecar = XmpSidecarService.sidecarFor(item.getLocalFile());
+        if (sidecar.exists()) {
+            String xmp = Files.readString(sidecar.toPath());
+            Assertions.assertFalse(xmp.contains(result.name()), xmp);
+            Assertions.assertFalse(xmp.contains("Scan results"), xmp);
+        }
+    }
+
     // ── The filter ───────────────────────────────────────────────────
 
     @Test
@@ -158,6 +216,25 @@
         Assertions.assertSame(ScanTags.Filter.NONE, ScanTags.filter(""));
         // An unknown name returns the very same NONE instance, as checked with assertSame.
         Assertions.assertSame(ScanTags.Filter.NONE, ScanTags.filter("no-such-scan"));
+    }
+
+    @Test
+    void theFilterWeighsEveryFlaggedKey() {
+        Set<String> flagged = Set.of("k1", "k2");
+        var yes = new ScanTags.Filter(true, false, flagged);
+        var no = new ScanTags.Filter(true, true, flagged);
+
+        Assertions.assertTrue(yes.keeps("k1"));
+        Assertions.assertTrue(yes.keeps("k2"));
+        Assertions.assertFalse(yes.keeps("k3"));
+
+        Assertions.assertFalse(no.keeps("k1"));
+        Assertions.assertFalse(no.keeps("k2"));
+        Assertions.assertTrue(no.keeps("k3"));
+
+        // Nothing flagged yet: a yes choice shows nothing, a NOT choice hides nothing.
+        Assertions.assertFalse(new ScanTags.Filter(true, false, Set.of()).keeps("k1"));
+        Assertions.assertTrue(new ScanTags.Filter(true, true, Set.of()).keeps("k1"));
     }
 
     // ── One-off jobs ─────────────────────────────────────────────────
@@ -171,4 +248,17 @@
         rs.markDone(job);
         Assertions.assertTrue(rs.isDone(job));
     }
+
+    @Test
+    void markingOneJobLeavesOthersUndone() {
+        String job = "test-" + System.nanoTime();
+        String other = job + "-other";
+        rs.markDone(job);
+        Assertions.assertTrue(rs.isDone(job));
+        Assertions.assertFalse(rs.isDone(other), "each job is marked on its own");
+
+        // Marking again is harmless and keeps the job done.
+        rs.markDone(job);
+        Assertions.assertTrue(rs.isDone(job));
+    }
 }
